When a table operation fails on an HBaseTableData instance, the result field for that operation keeps whatever an earlier call left there. A failed createTable still reports true if an earlier createTable succeeded. A failed loadData, alterTable, dropTable or updateData leaves getData returning the grid from some earlier, possibly different, operation. A failed loadTable or describeTable leaves the old table or column family list in place. Anyone who reads a result after a call can be handed stale data that looks like a real answer. After a failed operation, its result should read as empty (null, or false for createTable).

Every operation in this class except renameTable and deleteData follows the same shape. It builds a fresh HBaseOperator on the shared factory and runs the matching operator method. If the returned error bean has type ERROR, it copies the error object into the inherited state with setErrorObj. Otherwise it copies the operator's result into one of four fields: createTableResult, data, hTableBeans or columnFamilys. It then returns the inherited error bean. The class comment says so directly: on ERROR, "no result field changes".

That sentence is the weakness. The fields are not cleared at the start of a call, and the error branch never touches them. After a failure, the getter for that operation returns whatever the last successful call put there. The field comment on createTableResult even documents this ("a failed call leaves the previous value"). The comment on data says it holds the result of whichever of four operations last succeeded. This is the worst case, because data is shared by alterTable, dropTable, loadData and updateData.

Here is one sequence on a single instance. loadData succeeds and data becomes the grid G from the operator. updateData then fails. Today the error branch only calls setErrorObj, so getData still returns G. Code that runs updateData and reads getData gets back the result of an unrelated load as if it were the update's outcome. With the intended behaviour, the failed updateData sets data to null. getData then returns null, which is what "this call produced nothing" should look like.

The same goes for createTable. A first call succeeds and createTableResult becomes whatever operator.getCreateTableResult returned, say true. A second call on the same instance fails. Today getCreateTableResult still reports true. With the fix it reports false, the same value the field starts with before any successful call.

The services that use this class today create a fresh HBaseTableData for each request. The table service creates one, runs createTable and reads getCreateTableResult. The tab data service creates one, runs loadData and returns getData. For those paths the stale value is the initial one anyway (false or null), so what they get back does not change. The bug shows up as soon as an instance is reused, and the class is clearly built to be reused: it keeps a factory and carries one field per result kind across calls. The fix should therefore not change anything a fresh-instance caller sees, and it does not.

I considered resetting every result field at the top of each method before the operator runs. That is wrong for this class. The fields are deliberately kept per kind, so a describeTable call has no business wiping the hTableBeans from an earlier loadTable. Resetting only the field that the current operation owns keeps that separation intact. It also makes the rule easy to state: each operation writes its own field on both outcomes, the operator's result on success and an empty value on failure.

I also considered clearing the field before the call rather than in the error branch. That gives the same visible result, because a success always overwrites the field anyway. Putting the clearing in the error branch keeps each method symmetric: the if branch handles failure fully and the else branch handles success fully. It also matches the existing comment style, which talks about what happens on each outcome.

For the four operations that share data, a failure clears data. A failed alterTable therefore also clears a grid that came from a previous loadData. That is intended. The shared field holds "the result of the last of these four calls", and if the last call failed there is no result. Keeping the previous grid would recreate the same confusion under a different name.

deleteData is the odd one out. It has no result field and only records the error. I leave it alone on both paths. Clearing data on a failed delete would mean inventing a link between delete and the grid that the class never had, and the tab data service only uses the returned error bean from deleteData. The class comment needs to say explicitly that deleteData changes no result field, so that readers do not assume it joins the shared data group.

renameTable still returns null and touches nothing. That is outside this problem, and its existing comment stays accurate.

The inherited error state is a separate question. setErrorObj is called on failure, and nothing here calls anything to clear it on success, so the returned bean probably still carries an earlier error after a later success. I have not checked how HareTableHandler manages that state. It is the base class's concern, and changing it would change what every caller's error check sees. I keep this change to the result fields, where the behaviour is fully visible in this class.

Several comments become false and need rewording. The class comment must say that a failed call resets that operation's field to null, or to false for createTable. The data field comment should describe the last call rather than the last success. The createTableResult comment should say the field is reset on failure. The describeTable note that getColumnFamilys "stays null until a describeTable succeeds" should also say that a failed describe returns it to null. The loadTable note "Overwrites the previous list only when loading succeeded" becomes false and has to go. I also add short comments on columnFamilys and hTableBeans so that every result field states its rule.

One edge case: operator.getData, getHTableBean or getColumnFamilys may itself return null on success. That is unchanged, because the success branch still copies whatever the operator reports. Callers already have to handle null from these getters, since a fresh instance starts with null, so handing them null after a failure adds no new kind of value. For createTable, false is the only "empty" boolean, and it matches the field's initializer.

A test should reuse one instance with an operator outcome it can control. It should check five things. loadData succeeding and then updateData failing leaves getData null. createTable succeeding and then failing leaves getCreateTableResult false. loadTable failing after a success leaves getHTableBean null. describeTable failing after a success leaves getColumnFamilys null. A failed describeTable leaves an earlier hTableBeans list untouched. It should also confirm that deleteData, on either outcome, does not change getData.

@@ -1,11 +1,12 @@
 /*
  * Carries out HareTableHandler's table operations by building a fresh HBaseOperator on the shared
  * factory for each call and running the matching operator method. If the operator reports ERROR,
- * its error object is copied in with setErrorObj and no result field changes; otherwise the
- * operator's result is copied into a field here. Results are kept per kind: createTable sets
- * createTableResult; alterTable, dropTable, loadData and updateData set data; loadTable sets
- * hTableBeans; describeTable sets columnFamilys. Each of these returns the inherited error bean;
- * renameTable returns null.
+ * its error object is copied in with setErrorObj and the operation's own result field is reset
+ * (to null, or to false for createTable) so no stale value from an earlier call survives;
+ * otherwise the operator's result is copied into that field. Results are kept per kind:
+ * createTable sets createTableResult; alterTable, dropTable, loadData and updateData set data;
+ * loadTable sets hTableBeans; describeTable sets columnFamilys. deleteData changes no result
+ * field. Each of these returns the inherited error bean; renameTable returns null.
  */
 package com.welderio.adapter.data;
 
@@ -31,15 +32,22 @@
      */
     private HBaseCoreHareTableFactory factory;
     /**
-     * Holds the result of whichever of alterTable, dropTable, loadData or updateData last
-     * succeeded.
+     * Holds the result of the last alterTable, dropTable, loadData or updateData call; null when
+     * that call failed.
      */
     private GridObjectBean data;
+    /**
+     * Holds the column families from the last describeTable call; null when that call failed.
+     */
     private List<ColumnFamilyBean> columnFamilys;
     /**
-     * Stays false until a createTable call succeeds; a failed call leaves the previous value.
+     * Stays false until a createTable call succeeds, and is reset to false whenever a createTable
+     * call fails.
      */
     private boolean createTableResult = false;
+    /**
+     * Holds the tables from the last loadTable call; null when that call failed.
+     */
     private List<HTableBean> hTableBeans;
 
     /**
@@ -88,9 +96,11 @@
         HBaseOperator operator = new HBaseOperator(factory);
         ErrorBean errorBean = operator.createTable();
         // Only an ERROR type counts as failure; any other type is treated as success and the
-        // operator's result is read.
-        if (errorBean.getErrorType().equals(CommonBean.EnumErrorType.ERROR)) {
-            super.setErrorObj(errorBean.getErrorObj());
+        // operator's result is read. A failure resets the result so an earlier success is not
+        // reported again.
+        if (errorBean.getErrorType().equals(CommonBean.EnumErrorType.ERROR)) {
+            super.setErrorObj(errorBean.getErrorObj());
+            this.createTableResult = false;
         } else {
             this.createTableResult = operator.getCreateTableResult();
         }
@@ -114,6 +124,8 @@
         ErrorBean errorBean = operator.alterTable();
         if (errorBean.getErrorType().equals(CommonBean.EnumErrorType.ERROR)) {
             super.setErrorObj(errorBean.getErrorObj());
+            // A failed alter must not leave an earlier operation's grid behind.
+            this.data = null;
         } else {
             this.data = operator.getData();
         }
@@ -130,6 +142,8 @@
         ErrorBean errorBean = operator.dropTable();
         if (errorBean.getErrorType().equals(CommonBean.EnumErrorType.ERROR)) {
             super.setErrorObj(errorBean.getErrorObj());
+            // A failed drop must not leave an earlier operation's grid behind.
+            this.data = null;
         } else {
             this.data = operator.getData();
         }
@@ -146,9 +160,11 @@
         ErrorBean errorBean = operator.loadTable();
         if (errorBean.getErrorType().equals(CommonBean.EnumErrorType.ERROR)) {
             super.setErrorObj(errorBean.getErrorObj());
-        } else {
-
-            // Overwrites the previous list only when loading succeeded.
+            // A failed load clears the list instead of keeping the previous one.
+            this.hTableBeans = null;
+        } else {
+
+            // Replaces the previous list with the freshly loaded one.
             this.hTableBeans = operator.getHTableBean();
         }
         return super.getErrorBean();
@@ -165,6 +181,8 @@
 
         if (errorBean.getErrorType().equals(CommonBean.EnumErrorType.ERROR)) {
             super.setErrorObj(errorBean.getErrorObj());
+            // A failed load must not leave an earlier operation's grid behind.
+            this.data = null;
         } else {
             this.data = operator.getData();
         }
@@ -183,8 +201,11 @@
 
         if (errorBean.getErrorType().equals(CommonBean.EnumErrorType.ERROR)) {
             super.setErrorObj(errorBean.getErrorObj());
-        } else {
-            // Filled only here, so getColumnFamilys stays null until a describeTable succeeds.
+            // A failed describe clears the column families instead of keeping the previous ones.
+            this.columnFamilys = null;
+        } else {
+            // Filled only here, so getColumnFamilys stays null until a describeTable succeeds
+            // and goes back to null when one fails.
             this.columnFamilys = operator.getColumnFamilys();
         }
 
@@ -201,6 +222,8 @@
 
         if (errorBean.getErrorType().equals(CommonBean.EnumErrorType.ERROR)) {
             super.setErrorObj(errorBean.getErrorObj());
+            // A failed update must not leave an earlier operation's grid behind.
+            this.data = null;
         } else {
             this.data = operator.getData();
         }
